Storing a reservation response always wakes the home screen widget, even when nothing was written. A response that is an empty array, or a top-level value that is neither an object nor an array (for example a bare number or null), still makes the widget refresh for no reason. Worse, if the widget repository is not the expected updater type, the store ends in a ClassCastException after the rows are already saved, so the caller sees a failure for data that was stored. The widget should be told only when rows were written, and an unexpected repository should be skipped instead of failing.

Today `store` parses the response with `JSONTokener.nextValue()` and branches on the result. A `JSONObject` is converted in place and upserted with `insertOrUpdate`. A `JSONArray` is converted and upserted with `insertOrUpdateAll`. After the `if`/`else if`, and with no condition at all, it casts `widgetUpdater.getWidgetRepository()` to `WidgetUpdater`, takes its `context` and sends an explicit broadcast to `WidgetUpdater.widgetProviderClass`. The method's own comment admits that the broadcast also runs when the top-level value is neither object nor array.

This causes two problems. First, the notification does not depend on whether anything changed. A response of `42` or `null` stores nothing, because `nextValue()` gives an `Integer` or `JSONObject.NULL` and neither branch matches, yet the widget is still told that reservation data changed. An empty array `[]` reaches `insertOrUpdateAll` with nothing in it and still causes a broadcast. Second, the field comment on `widgetUpdater` warns that any other repository type throws `ClassCastException` at the end of `store`. That exception comes after the realm write has executed, so the caller gets an exception for a store that in fact succeeded. It may then retry or report an error for data that is already saved.

I want the broadcast to depend on the outcome of the write. The natural shape is to split the two branches into small private methods, `storeObject` and `storeArray`, each returning whether at least one row was written. `store` then calls `notifyWidget()` only when that flag is true. A single object always writes one row, so `storeObject` returns true. `storeArray` returns `array.length() > 0`. A top-level value of any other type leaves the flag false.

For the empty array I keep the call to `insertOrUpdateAll` exactly as it is and suppress only the broadcast. I could skip the write entirely for an empty array. But the realm provider may do something on execute that I would rather not depend on, and the task is about the notification, not about the write. In the same way, `convertJsonArray` and `convertJsonObject` still run before their upserts, in the same order as today.

For the repository type, I considered keeping the hard cast and only documenting it better. That leaves a successful store reported as a failure, which is the wrong trade for a side effect whose only purpose is a refresh hint. So `notifyWidget` reads the repository into an `Object`, checks `instanceof WidgetUpdater`, and returns quietly if it is not one. Otherwise it sends the same explicit intent it sends now, through the same `context`, to the same `widgetProviderClass`. With a real `WidgetUpdater`, the broadcast that goes out is identical to the current one.

Some things stay exactly as they are. A `JSONException` from `nextValue()` still leaves `store` before anything is written or sent. The public signature of `store`, its `final` modifier and its `throws JSONException` clause are unchanged. The public fields are untouched, and so is the injected constructor that the application component calls. The new helpers declare `throws JSONException` so that any checked exception from the transformer keeps flowing out of `store` as before; declaring it where the body might not throw is legal. There are three comments that the change would make false: the file header, the `widgetUpdater` field doc about the `ClassCastException`, and the `store` doc about broadcasting for other value types. All three need rewriting to describe the new behaviour.

Here are the concrete cases. The response `[]` today runs `insertOrUpdateAll` with an empty array and sends one broadcast; afterwards it runs the same write and sends none. The response `{"id":1}` today converts, upserts and broadcasts; afterwards it does exactly the same. The response `null` today writes nothing and broadcasts; afterwards it writes nothing and stays silent. A store whose widget repository is some other type today upserts and then throws `ClassCastException`; afterwards it upserts and returns normally without a broadcast.

A test should pin down each of these cases against a mocked `RealmProvider` and a mocked widget use case. For a single object, it should check that the upsert executes once and the context receives one `sendBroadcast`. For a non-empty array, the same should hold through `insertOrUpdateAll`. For `[]`, the write should execute but no broadcast should be sent. For a scalar or `null`, there should be no write and no broadcast. For an unparsable string, `JSONException` should be thrown with no interaction at all. For a non-`WidgetUpdater` repository, `store` should complete without throwing and without a broadcast. The intent's component class should also be asserted, so that the explicit target stays `WidgetUpdater.widgetProviderClass`.

One subtle point is that `WidgetUpdater.widgetProviderClass` is referenced statically, so the type check guards only the instance and its `context`. That matches how the class is used today. The callers obtain this store through the component and a provider factory cast. They never observe the broadcast directly, so the quieter behaviour reaches only the widget provider.

@@ -1,8 +1,10 @@
 /*
  * Parses a reservation JSON response, upserts it as ReservationRealm rows and then signals the
  * home screen widget. A single object or an array is converted in place by
- * ReservationJsonTransformer and stored. After either branch, an explicit broadcast is sent to the
- * widget provider class through the Context held by the widget repository.
+ * ReservationJsonTransformer and stored. The widget is only signalled when at least one row was
+ * written: an empty array or a top-level value that is neither object nor array leaves it alone.
+ * The signal is an explicit broadcast to the widget provider class, sent through the Context held
+ * by the widget repository when that repository is a WidgetUpdater.
  */
 package ru.galnelio.data.repositoryimpl.reservation;
 
@@ -32,9 +34,8 @@
     public final LocalService realmProvider;
     public final ReservationJsonTransformer jsonTransformer;
     /**
-     * Used only to reach the widget repository; its getWidgetRepository result is cast to
-     * WidgetUpdater, so a different repository type would throw ClassCastException at the end of
-     * store.
+     * Used only to reach the widget repository. Its getWidgetRepository result is expected to be a
+     * WidgetUpdater; any other repository type is skipped and no broadcast is sent.
      */
     public final UpdateWidgetDataUseCase widgetUpdater;
 
@@ -50,31 +51,50 @@
     }
 
     /**
-     * The broadcast below also runs when the top-level value is neither object nor array, but not
-     * when parsing throws JSONException, since the exception leaves before it.
+     * Stores the reservations in {@code response} and notifies the widget only when at least one
+     * row was written. A top-level value that is neither object nor array writes nothing, and an
+     * empty array writes no rows; neither sends a broadcast. A JSONException from parsing leaves
+     * before anything is stored or sent.
      */
     @Override
     public final void store(String response) throws JSONException {
         Object obj = new JSONTokener(response).nextValue();
 
+        boolean stored;
         if (obj instanceof JSONObject) {
-
-            JSONObject object = (JSONObject) obj;
-            jsonTransformer.convertJsonObject(object);
-            ((RealmProvider) realmProvider).insertOrUpdate(ReservationRealm.class, object)
-                    .execute();
-
+            stored = storeObject((JSONObject) obj);
         } else if (obj instanceof JSONArray) {
-
-            JSONArray array = (JSONArray) obj;
-            jsonTransformer.convertJsonArray(array);
-            ((RealmProvider) realmProvider).insertOrUpdateAll(ReservationRealm.class, array)
-                    .execute();
-
+            stored = storeArray((JSONArray) obj);
+        } else {
+            stored = false;
         }
 
+        if (stored) {
+            notifyWidget();
+        }
+    }
+
+    private boolean storeObject(JSONObject object) throws JSONException {
+        jsonTransformer.convertJsonObject(object);
+        ((RealmProvider) realmProvider).insertOrUpdate(ReservationRealm.class, object)
+                .execute();
+        return true;
+    }
+
+    private boolean storeArray(JSONArray array) throws JSONException {
+        jsonTransformer.convertJsonArray(array);
+        ((RealmProvider) realmProvider).insertOrUpdateAll(ReservationRealm.class, array)
+                .execute();
+        return array.length() > 0;
+    }
+
+    private void notifyWidget() {
         // Notify the home screen widget that reservation data changed
-        WidgetUpdater updater = (WidgetUpdater) widgetUpdater.getWidgetRepository();
+        Object repository = widgetUpdater.getWidgetRepository();
+        if (!(repository instanceof WidgetUpdater)) {
+            return;
+        }
+        WidgetUpdater updater = (WidgetUpdater) repository;
         Context context = updater.context;
         // The intent names its target component, so only WidgetUpdater.widgetProviderClass
         // receives it.
